The floating window's still image relies on the first-frame picture alone. If the item's first-frame URL is an empty string, no image is shown, and if that picture fails to load, nothing replaces it, even when the item has a usable cover. The cover should stand in for both cases, as it already does for a null URL, so that users see a picture before playback starts.

onBind picks one URL: the result of getFirstFrameUrl, or getCoverUrl if the first is null. The check is strictly against null, and the comment above it says that an empty string is kept and ends with the image hidden. The load itself has a second gap. The request is built for that single URL and handed to into(view), with nothing attached for the case where the picture cannot be fetched. The catch block does not help there, because Glide reports a failed download to the target later instead of throwing from into. Both gaps have the same cause: the cover is considered only for a null URL.

For the empty string, I widen the check in onBind to TextUtils.isEmpty. With a first-frame URL of "" and a cover of "c", the present lines keep "" and the image is hidden; the new lines select "c" and load it. A null first frame still selects the cover, and a non-empty one is still kept. If the cover is missing as well, url stays null or empty, so the image should end up hidden as the existing comment describes for an empty URL.

For the failed load, I give the request a second one through Glide's error(RequestBuilder), which starts only if the main one fails. With "f" as first frame and "c" as cover, a failure of "f" today leaves no picture in the view; afterwards "c" is requested into the same view. A RequestListener that starts a new load on failure would also work, but it would have to post that load out of the callback and would need its own care around unbinding. The error request belongs to the same load on the same view, so clearing that view in Glide cancels whichever part is running.

The cover is attached only when it is non-empty and differs from the URL already being loaded. Without the second condition, an item that has already fallen back to its cover would request the same failing address twice. I read the cover from the caller context's mAdTemplate where the request is built, so the loading method keeps its single String argument and its existing patch check. The cover uses the same PREFER_RGB_565 format as the first frame, so the fallback asks for no more memory per pixel. If both pictures fail, the view has no image, as happens today when one fails.

Three comments need to follow the behaviour: the class description, which ties the cover to a null URL only, the one above the null check in onBind, which says the same and that an empty URL is kept, and the one in the catch block, which speaks of a failed load although it only covers exceptions thrown while starting one. A test should pin down the URL choice for null, empty and non-empty first frames, that a failing first frame leads to a cover request, and that no second request is attached when the cover is empty or equal to the URL being loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a still image over the floating window's video player until playback begins: the
- * first-frame URL of the bound item, or its cover URL when the first-frame URL is null. onCreate
+ * first-frame URL of the bound item, or its cover URL when the first-frame URL is null or empty
+ * or when the first-frame image fails to load. onCreate
  * finds the image and player views, and onBind then registers three listeners and starts loading
  * the image with Glide. onUnbind removes the same listener instances and clears the Glide request.
  * The image is hidden on the first playing callback, on a play error, or when the video size is
@@ -172,9 +173,17 @@
             RequestBuilder request = (RequestBuilder) Glide.with(getContext()).load(url).format(DecodeFormat.PREFER_RGB_565);
             ImageView view = this.mFirstFrameView;
 
+            // The cover is requested only if the main image fails. It is left out when it is
+            // missing or is the very image being loaded, so a failing URL is not tried twice.
+            String coverUrl = DetailInfoHelper.getCoverUrl(getMCallerContext().mAdTemplate);
+            if (!TextUtils.isEmpty(coverUrl) && !TextUtils.equals(url, coverUrl)) {
+                RequestBuilder coverRequest = (RequestBuilder) Glide.with(getContext()).load(coverUrl).format(DecodeFormat.PREFER_RGB_565);
+                request = request.error(coverRequest);
+            }
+
             request.into(view);
         } catch (Throwable throwable) {
-            // A failed load is only logged, and the view is left visible.
+            // An exception while starting the load is only logged, and the view is left visible.
             Logger.printStackTraceOnly(throwable);
         }
     }
@@ -188,10 +197,10 @@
         Intrinsics.checkNotNullExpressionValue(adTemplate, "mCallerContext.mAdTemplate");
         this.mMediaPlayerImpl = getMCallerContext().mDetailMediaPlayerImpl;
 
-        // Falls back to the cover only when the first-frame URL is null; an empty first-frame URL
-        // is kept and ends with the image hidden.
+        // Falls back to the cover when the first-frame URL is null or empty; the image ends up
+        // hidden only when the cover URL is missing too.
         String url = DetailInfoHelper.getFirstFrameUrl(adTemplate);
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             url = DetailInfoHelper.getCoverUrl(adTemplate);
         }
 
